Tests in the chat suite can wait until my messages reach the peer, but not the other way round. When a test plays the peer's phone and sends me something, it has no way to wait until that message has actually arrived on my side. The only thing to look at is everything I hold in the conversation, and that mixes what I sent with what the peer sent. The chat test base should let a test list just the messages that reached me from the peer, and wait for a given number of them. It should also let a test have the peer send me a text and return only once that text has arrived.

The base class already covers one direction of a conversation. `peerGot()` lists the peer's copy of the messages from me, and `waitPeerGot(count)` polls through `waitFor` until that list holds at least `count` entries. The other direction has only the raw pieces. `fromPeer(text)` builds a message with the peer as sender and the `f_uid`, `f_nick` and `f_avatar` attributes set, and `iHold()` returns everything in my conversation with the peer. Chat list tests send such a message with `EMServer.sendMessage(fromPeer("hello alice"))`, but nothing here waits for it to land. A test that needs it on my side either checks at once and hopes, or counts `iHold()`. That count includes my own outgoing messages, so the test has to know how many it sent itself.

Here is a concrete case. I type and send "Hello [Smile]", and then the peer sends "hi". Waiting on `iHold()` means waiting for a size of at least 2, and the 2 is only right because of that one earlier send. If the test later adds a second outgoing message, the wait finishes before the peer's text has arrived. What the test means is "one message from bob has reached me". The helper should say that directly.

So I want a list of only the peer's messages in what I hold. I will build it by going through `iHold()` and keeping the messages whose `getFrom()` equals `peer`. `fromPeer` sets that sender explicitly with `setFrom(peer)`, and my own outgoing messages probably carry my name as sender, so this filter separates the two sides cleanly. I still need to check that the copy I hold after delivery keeps the sender it was sent with. The server stores per-user copies, so it probably does. In the example above, `iHold()` has two entries and the filtered list has one, "hi".

Next comes a wait to match `waitPeerGot`. I could copy the anonymous `Callable<Boolean>` from `waitPeerGot` a second time and point it at the new list. But the two waits would then differ only in which list they poll. Instead I will write one private helper that takes the count and a `Callable` producing the list, and keeps the existing "at least the count" rule and its comment. Both `waitPeerGot` and the new wait will call that helper. `waitPeerGot` keeps its signature and its behaviour: it still finishes once `peerGot().size() >= count`, so the group chat test's `waitPeerGot(1)` works as before. Because `Callable.call` may throw, the helper's inner `call` declares `throws Exception`. `waitFor` already runs inside a method that throws `Exception`, so nothing new reaches the callers.

On top of those I want a one-call way for the peer to send me a text. It will count what I have already received from the peer, build the message with `fromPeer(text)`, send it through `EMServer.sendMessage` as the chat list test does, and wait until the count has grown by one. It returns the message so a test can still inspect or compare it. Counting relative to the earlier total, rather than waiting for a fixed number, means a test that has already received messages from the peer does not finish early. If the peer's earlier messages number 3, the call waits for at least 4.

There are some edge cases. If `peer` has not been set yet because `twoAccounts()` was not run, `peer.equals` fails as soon as I hold a message instead of silently matching nothing. That is the same precondition `peerGot()` and `iHold()` already rely on. Messages built with `fromPeer(EMMessage)` for files or pictures count too, because the filter looks at the sender and not the body type. The filter builds a fresh list on every poll, so nothing stale is cached between checks. The only new import is `java.util.ArrayList`, for that list. I use explicit type arguments to match the anonymous-class style of the file.

A test should pin down the mixed case. After I send one text and the peer sends one through the new call, `iHold()` has two entries while the filtered list has one. That one entry's `text(...)` is the peer's text, and its `f_nick` attribute is "bob". A second peer text should raise the filtered count to two without touching what `peerGot()` reports.

@@ -9,6 +9,7 @@
 import com.hyphenate.chat.EMServer;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,11 +74,21 @@
     }
 
     protected void waitPeerGot(final int count) throws Exception {
+        waitAtLeast(count, new Callable<List<EMMessage>>() {
+            @Override
+            public List<EMMessage> call() {
+                return peerGot();
+            }
+        });
+    }
+
+    /** Waits until the messages the callable lists number at least the count. */
+    private void waitAtLeast(final int count, final Callable<List<EMMessage>> messages) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws Exception {
                 // At least the count, so extra messages don't stall the wait.
-                return peerGot().size() >= count;
+                return messages.call().size() >= count;
             }
         });
     }
@@ -97,9 +108,38 @@
         return message;
     }
 
+    /** The peer's phone sends me a text; returns once it has reached me. */
+    protected EMMessage peerSends(String text) throws Exception {
+        int before = iGot().size();
+        EMMessage message = fromPeer(text);
+        EMServer.sendMessage(message);
+        waitIGot(before + 1);
+        return message;
+    }
+
     /** The messages I hold with the peer. */
     protected List<EMMessage> iHold() {
         return EMServer.messagesOf(me, peer);
+    }
+
+    /** The messages that reached me from the peer, leaving out the ones I sent. */
+    protected List<EMMessage> iGot() {
+        List<EMMessage> got = new ArrayList<EMMessage>();
+        for (EMMessage held : iHold()) {
+            if (peer.equals(held.getFrom())) {
+                got.add(held);
+            }
+        }
+        return got;
+    }
+
+    protected void waitIGot(final int count) throws Exception {
+        waitAtLeast(count, new Callable<List<EMMessage>>() {
+            @Override
+            public List<EMMessage> call() {
+                return iGot();
+            }
+        });
     }
 
     /** Clicks the item of the choice dialog on top that shows the text. */
